The cover screen always plays its whole logo intro before the player can do anything. Logo animation 0 runs, then animation 1 with the shake, and only then does the "tap to start" prompt appear. A tap during that time does nothing unless it lands on a menu button that has already slid in, so returning players must sit through the intro on every launch. A tap anywhere during the intro should jump straight to the finished cover state: menu in place, logo looping, light sweep, prompt and stars. A second tap should then start the game as it does now.

Today the intro is driven entirely by the logo's animation callbacks. init starts logo animation 0 and plays the first sound, and nothing else happens until onAnimationFinish fires for the logo. When animation 0 ends, the branch for index 0 starts animation 1, calls addMenu, sets bzhendong for the shake and plays "logo2". When animation 1 ends, the branch for index 1 starts animation 2 looping, builds the liuguang sweep, and calls addFloat and addStar. The full-screen go_btn comes from addFloat, so no start button exists until the logo reaches that second branch. A tap before then has nothing to hit, and a tap during animation 1 only matters if it lands on one of the sliding menu buttons.

The gap is simply that no input path leads into that chain. Skipping the intro means running both logo branches immediately and out of order, and doing it safely whichever stage the logo has reached. So I pull the two branches out of onAnimationFinish into two guarded methods. showMenuStage adds the menu exactly once, and adds the shake and "logo2" only when asked to. showIdleStage starts animation 2, creates liuguang and calls addFloat and addStar, also exactly once. onAnimationFinish calls them as before, passing true for the effects, and a new skipIntro calls showMenuStage(false) and then showIdleStage(). Skipping from stage 0 therefore brings the menu in quietly without the jolt, and skipping from stage 1 finds the menu already there and only completes the idle stage.

The guards matter because the old comment states that addMenu and addStar "run once each, and only from here". That stays true in the sense that matters: each still runs once, but now from either route. I rewrite that javadoc so it no longer claims the callback is the only entry point. I also extend the init comment that says everything else starts when animation 0 finishes, since a tap can now start it sooner.

There is a second hazard. If a skip happens during animation 0 and a finish callback for the logo arrives afterwards, the index-0 branch would restart animation 1 over the looping animation 2. So the logo branch in onAnimationFinish only runs while bIntroDone is false. Once the idle stage begins, logo callbacks are ignored, which matches today's behaviour: animation 2 loops and neither branch matches index 2.

For catching the tap, the obvious idea is to reuse go_btn by creating it in init and giving it two meanings. I reject that, because it would move go_btn to the front of buttongroup, ahead of set_btn, kefu_btn and the rest. I do not know how XButtonGroup orders or stops dispatch to overlapping buttons. A full-screen button first in the group could swallow taps meant for settings, or run alongside them in a new order. Adding a second full-screen button to buttongroup has the same problem, and it would stay there after the intro with no known way to take it out again.

Instead I give the skip button its own XButtonGroup, skipGroup. It is built like go_btn: createNoImgButton over centerX * 2 by centerY * 2, init, no default click sound, this as listener, and addChild so it sits in the node tree as go_btn does. handleEvent passes events to skipGroup only while bIntroDone is false and state is STATE_NORMAL, and before buttongroup, so the menu buttons still receive the same event. cycle calls skipGroup.cycle() under the same bIntroDone condition. When the idle stage begins, the skip button is removed from the node and no longer gets events or cycles, so buttongroup behaves exactly as it does today.

The action itself is deferred. actionPerformed only sets bSkipRequested when the source is skip_btn and the intro is not done, and cycle performs skipIntro on the next frame. Without this, addFloat would put go_btn into buttongroup while the skip tap is still being handled, and buttongroup.handleEvent would then run for that same event with go_btn already inside. Depending on whether XButton fires on press or release, that could start loading on the very tap meant only to skip. Deferring to cycle keeps one tap equal to one step.

The skip_btn check in actionPerformed sits before the go_btn check and leads only to setting the flag. The later state checks look at e.getId() for 123 through 127 and 4109. The skip button gets no setCommand, so it probably carries a default id that matches none of those, and the event falls through harmlessly. Once bIntroDone is true the skip branch does nothing, even if a stray event arrives.

Take a tap during animation 0. Under the present lines nothing happens. The tap falls through handleEvent to an empty buttongroup, and the player waits for both logo animations. Under the new lines the next cycle runs skipIntro. addMenu starts the buttons' 0.5 s slide, there is no shake and no "logo2", the logo jumps to looping animation 2, and liuguang, the blinking kaishi prompt and the five stars appear. The next tap hits go_btn and starts loading as before.

Now take a tap on set_btn while animation 1 is playing. Today it opens the setup layer, and the intro continues behind it. With the change, skipGroup sees the tap first and requests a skip, then buttongroup opens the setup layer and state becomes STATE_SET. On the next cycle the idle stage is added behind the dialog. When the dialog closes, the cover is already complete. The shake from stage 1 may still be running, and it finishes its 14 frames as usual because bzhendong is untouched.

Edge cases. A skip request is cleared inside showIdleStage, so a request that lands on the same frame the logo finishes naturally does nothing twice. Taps after the intro never reach skipGroup. The star cycle guard on starAnim[4] still holds, because addStar still runs once from showIdleStage. The flags are Boolean objects like the file's other flags, and init sets them to false before any cycle or event can arrive.

A test should pin down the following. Skipping from stage 0 calls addMenu once and leaves bzhendong false. Skipping from stage 1 does not call addMenu again. After a skip, a late logo callback does not restart animation 1. The tap that skips never produces the 2000 event for the listener. A natural run with no taps still shakes, plays "logo2" and reaches animation 2 exactly as it does now.

@@ -70,6 +70,12 @@
 
 	private Boolean bstartGame;// 是否在开始游戏
 
+	private XButton skip_btn;
+	private XButtonGroup skipGroup;
+	private Boolean bMenuShown;
+	private Boolean bIntroDone;
+	private Boolean bSkipRequested;
+
 	private int zhen;
 	private Boolean bzhendong;
 
@@ -98,7 +104,7 @@
 		logo.setDelegate(this);
 		addChild(logo, 3);
 		// Only animation 0 is started here. Everything else is started when it finishes, in
-		// onAnimationFinish.
+		// onAnimationFinish, or straight away when a tap skips the intro.
 		logo.getAnimationElement().startAnimation(0, false);
 		
 		SoundManager.instance().playSound("logo1");
@@ -113,6 +119,21 @@
 
 		zhen = 0;
 		bzhendong = false;
+
+		bMenuShown = false;
+		bIntroDone = false;
+		bSkipRequested = false;
+
+		// A full-screen invisible button in its own group lets a tap cut the intro short. It only
+		// gets events until the idle stage begins, so buttongroup is left as it was.
+		skipGroup = new XButtonGroup();
+		skip_btn = XButton
+				.createNoImgButton(0, 0, (int) centerX * 2, (int) centerY * 2);
+		skip_btn.init();
+		skip_btn.setDefaultClickSound(null);
+		skip_btn.setActionListener(this);
+		addChild(skip_btn);
+		skipGroup.addButton(skip_btn);
 
 	}
 
@@ -284,6 +305,11 @@
 
 	@Override
 	public void handleEvent(XMotionEvent event) {
+		// While the intro is still playing, a tap anywhere asks for it to be skipped. The skip
+		// group goes first, so the normal buttons still see the same event.
+		if (!bIntroDone && state == this.STATE_NORMAL) {
+			skipGroup.handleEvent(event);
+		}
 		// Input goes only to the layer that matches the current state, so buttons under an open
 		// dialog cannot be pressed.
 		if (state == this.STATE_NORMAL) {
@@ -306,6 +332,15 @@
 		// The loading layer runs in every state once the game has been started.
 		if (loading != null) {
 			loading.cycle();
+		}
+		if (!bIntroDone) {
+			skipGroup.cycle();
+			// The skip is carried out here, outside event handling, so the start button it adds
+			// cannot catch the same tap and start the game at once.
+			if (bSkipRequested) {
+				bSkipRequested = false;
+				skipIntro();
+			}
 		}
 		if (state == this.STATE_NORMAL) {
 			buttongroup.cycle();
@@ -366,34 +401,72 @@
 	}
 
 	/**
+	 * Brings in the menu, once. The shake and the second sound come with it only when the logo
+	 * reaches this stage on its own, not when the intro is skipped.
+	 */
+	private void showMenuStage(boolean withEffects) {
+		if (bMenuShown) {
+			return;
+		}
+		bMenuShown = true;
+		addMenu();
+		if (withEffects) {
+			bzhendong = true;
+			SoundManager.instance().playSound("logo2");
+		}
+	}
+
+	/**
+	 * Starts the idle stage, once: animation 2 loops and the light sweep, start prompt and stars
+	 * are added. From here on the skip button takes no more input.
+	 */
+	private void showIdleStage() {
+		if (bIntroDone) {
+			return;
+		}
+		bIntroDone = true;
+		bSkipRequested = false;
+		removeChild(skip_btn);
+
+		logo.getAnimationElement().startAnimation(2, true);
+
+		AnimationFile file = new AnimationFile();
+		file.load("UI/main/guang.am");
+		Bitmap[] map = new Bitmap[1];
+		map[0] = XTextureCache.getInstance().getBitmap(
+				"UI/main/qie4.png");
+		AnimationElement element = new AnimationElement(file, map);
+		liuguang = new XAnimationSprite(element);
+		liuguang.setDelegate(this);
+		liuguang.setPos(centerX, centerY);
+		addChild(liuguang, 2);
+		liuguang.getAnimationElement().startAnimation(0, false);
+
+		addFloat();
+		addStar();
+	}
+
+	/**
+	 * Jumps from wherever the intro is straight to the idle stage. A menu already shown is kept.
+	 */
+	private void skipIntro() {
+		showMenuStage(false);
+		showIdleStage();
+	}
+
+	/**
 	 * The logo chains itself: animation 0 ends, so animation 1 starts along with the menu, the
-	 * shake and the second sound. When 1 ends, animation 2 loops and the light sweep, start prompt
-	 * and stars are added. addMenu and addStar therefore run once each, and only from here.
+	 * shake and the second sound. When 1 ends, the idle stage begins. A tap can skip to the idle
+	 * stage earlier. Either way addMenu and addStar run once each, and after the idle stage has
+	 * begun, later logo callbacks are ignored.
 	 */
 	public void onAnimationFinish(XAnimationSprite anim) {
-		if (anim == logo) {
+		if (anim == logo && !bIntroDone) {
 			if (logo.getAnimationElement().curAnimationIndex == 0) {
 				logo.getAnimationElement().startAnimation(1, false);
-				addMenu();
-				bzhendong = true;
-				SoundManager.instance().playSound("logo2");
+				showMenuStage(true);
 			} else if (logo.getAnimationElement().curAnimationIndex == 1) {
-				logo.getAnimationElement().startAnimation(2, true);
-
-				AnimationFile file = new AnimationFile();
-				file.load("UI/main/guang.am");
-				Bitmap[] map = new Bitmap[1];
-				map[0] = XTextureCache.getInstance().getBitmap(
-						"UI/main/qie4.png");
-				AnimationElement element = new AnimationElement(file, map);
-				liuguang = new XAnimationSprite(element);
-				liuguang.setDelegate(this);
-				liuguang.setPos(centerX, centerY);
-				addChild(liuguang, 2);
-				liuguang.getAnimationElement().startAnimation(0, false);
-
-				addFloat();
-				addStar();
+				showIdleStage();
 			}
 		}
 
@@ -481,6 +554,12 @@
 	 */
 	public void actionPerformed(XActionEvent e) {
 		Object ob = e.getSource();
+		// A tap during the intro only asks for a skip. cycle carries it out on the next frame.
+		if (ob == skip_btn) {
+			if (!bIntroDone) {
+				bSkipRequested = true;
+			}
+		}
 		// Command 2000 is forwarded to the owning listener. The flag makes sure a second tap does
 		// not start loading twice.
 		if (ob == go_btn) {
